The schedule tests star a program and check that it reaches the server and the Favoritos tab. They never tap the star a second time, so nothing shows that unstarring removes the favourite from the server and from Favoritos, or that the star stops showing as filled. The reminder flow is also only half pinned. The bell's "off" icon is checked after cancelling but not before the first tap, and nothing shows that no alarm exists beforehand. Add coverage for unstarring, and check the starting reminder state, so both toggles are tested in both directions.

Today the scheduling test covers one direction of each toggle. It stars today's first program, waits for `StandInServer.favoritePrograms()` to hold an entry for the listener, sees the Favoritos tab list exactly that program, and checks `ic_star_filled` on the day list. For the bell it taps once and follows the alarm and the notification. Then it taps again and expects `ic_bell_off` with no scheduled alarms. The reverse of starring is never exercised. A regression where the second star tap does nothing, or clears the icon without telling the server, would pass every current test.

The bell has a smaller gap. The test asserts `ic_bell_off` only after cancelling. It never asserts it before the first tap, and it never checks that the alarm manager starts empty. Because of that, `getNextScheduledAlarm()` could in principle pick up an alarm that existed before the tap, and the "off" icon after cancelling is only shown to match a state the test never saw at the start. I want two assertions just before the first bell tap: the icon is `ic_bell_off`, and `getScheduledAlarms().size()` is 0. They reuse the `alarms` local and the `icon`/`row`/`list` helpers the test already uses. The cancel step at the end then checks a real return to the starting state.

For unstarring I prefer a separate test method to extending the long existing one. That test already mixes favourites, alarms, the receiver, the service and notifications. Unstarring there would also change the state its later icon checks rely on: the `ic_star_filled` assertion after switching tabs would have to move or go. A new method, run logged in as the same listener, can star, confirm, unstar and confirm again without touching the reminder path.

That new test needs the same two derived values the existing one computes inline: today's Monday-first index and the text of today's first program. Copying the `(DAY_OF_WEEK + 5) % 7` arithmetic and the `indexOf(":00\n", 6) - 2` substring into a second method would duplicate their long explanatory comments. So I move both into small static helpers, `today()` and `firstProgram(int)`, and carry the explanations into their javadoc. The existing test then reads `int today = today();` and `String first = firstProgram(today)`. A local named like the method is legal in Java, and it keeps the rest of that method's uses of `today` unchanged. The behaviour is identical.

Some worked values confirm the helper returns what the inline code did. For Monday, DAYS[0] begins with BOM, and the first ":00\n" at or after index 6 is the one in "12:00", so the cut gives "06:00\nBom Dia Sertão\nZé Pajeú\n". For Saturday, DAYS[5] starts with JORNAL, which is 38 characters long: "12:00\n" is 6, and each of the next two lines is 16 with its newline. The next ":00\n" sits at 40 inside "15:00", so the cut at 38 yields exactly JORNAL. For Sunday the first program takes 37 characters, the ":00\n" of "21:00" is at 39, and the cut at 37 gives "09:00\nDomingo Alegre\nMaria do Sertão\n". The need for whole-hour times on each day's first two programs still holds, and the javadoc keeps saying so.

The new test opens Programação and does not move the day pager. The existing test asserts that the pager opens on today, so `row(list(tabs, 0), …)` takes today's first program, matching `firstProgram(today())`. It taps the star and waits for the server entry the same way the existing test does. It then switches to Favoritos, waits for that list to equal the first program, and returns to the day list. There it asserts `ic_star_filled`, so the later check starts from a known filled state.

The second star tap is the new behaviour under test. Since the server is reached asynchronously, the check polls. I don't want to tie it to whether the server drops the listener's key or keeps an empty map for it, so the condition accepts either. It is `!containsKey("ana@example.com")`, or else the stored map `isEmpty()`. The existing code calls `.values()` on that value, so it is a map and `isEmpty` is available. On the Favoritos tab the poll waits for `list(tabs, 1)` to exist and for `texts` of it to be the empty string. With no favourite rows the list probably has no children, so `texts` should render nothing. Finally the day list's star must no longer be `ic_star_filled`. I only know that drawable's name, not the unfilled one's, so I assert inequality with `assertTrue` rather than guess a resource.

Edge cases: the `waitFor` lambdas need effectively final captures, and `tabs` and `first` are both assigned once. The Favoritos pager seems to open on today as well, since the existing test already compares its list with today's first program. The new test relies on that same behaviour and adds no assumption. No new imports are needed. `Calendar` stays in use through the helper, and `assertTrue`, `assertEquals`, `shadowOf` and the resource ids are all already imported or referenced.

The header comment describes what the file drives. Once a second favourite scenario exists it would be incomplete, so I add a sentence about the unstar case before the description of the helpers. Nothing else in the comment becomes false. The inline comments I move out of the existing test keep their meaning in the helpers' javadoc, so no explanation is lost.

What these tests should pin down: the bell starts off with nothing scheduled. Starring and then unstarring leaves the listener with no stored favourite. The Favoritos tab empties after unstarring, and the day list stops showing a filled star. The existing assertions all stay, with the same values and order. Besides the two new bell assertions, only the place where `today` and `first` are computed changes.

@@ -2,7 +2,9 @@
  * Drives the Programação screen through Robolectric against the data StandInServer seeds. It
  * compares every weekday list with DAYS, then stars and sets a reminder on today's first program.
  * It follows that choice to the server records, the Favoritos tab, a weekly alarm and its
- * notification, and finally cancels the reminder. The helpers descend through nested pagers: days
+ * notification, and finally cancels the reminder. A further case stars that program, taps the star
+ * again and checks that the favourite leaves the server records and the Favoritos tab. The helpers
+ * descend through nested pagers: days
  * takes the tab pager's fragment and its day pager, list takes that pager's current day fragment
  * and its RecyclerView, and row takes a view inside the first row. list and row first idle the
  * main looper 100 ms so posted work has run.
@@ -69,9 +71,7 @@
         ViewPager tabs = ((ProgramacaoFragment) current()).viewPager;
         assertEquals("Programação", title());
         assertEquals("Programação Favoritos", tabs.getAdapter().getPageTitle(0) + " " + tabs.getAdapter().getPageTitle(1));
-        // Maps Calendar's Sunday = 1 … Saturday = 7 onto that Monday-first index: Wednesday gives
-        // (4 + 5) % 7 = 2, Sunday gives (1 + 5) % 7 = 6.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = today();
         assertEquals(today, days(tabs, 0).getCurrentItem());
         for (int day = 0; day < 7; day++) {
             days(tabs, 0).setCurrentItem(day);
@@ -80,12 +80,8 @@
         }
         days(tabs, 0).setCurrentItem(today);
         RecyclerView list = list(tabs, 0);
-        // Cuts today's text just before the second program's hour. The search starts at 6 to skip
-        // the first ":00\n" at index 2, and - 2 backs over the two hour digits. On Monday the
-        // second ":00\n" is in "12:00", so first is the whole BOM string and name is its second
-        // line, "Bom Dia Sertão". This needs each day's first two programs to have whole-hour
-        // times, as every DAYS entry does.
-        String first = DAYS[today].substring(0, DAYS[today].indexOf(":00\n", 6) - 2), name = first.split("\n")[1];
+        // name is the first program's second line, "Bom Dia Sertão" on Monday.
+        String first = firstProgram(today), name = first.split("\n")[1];
         // row always takes the list's first child, so this stars the first program shown for
         // today.
         click(row(list, R.id.item_programa_favorito));
@@ -104,6 +100,10 @@
 
         tabs.setCurrentItem(0);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Before the first tap the bell is off and nothing is scheduled, the same state the cancel
+        // step at the end must return to.
+        assertEquals(R.drawable.ic_bell_off, icon(row(list(tabs, 0), R.id.item_programa_notificar)));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         click(row(list(tabs, 0), R.id.item_programa_notificar));
         // The bell tap should leave this as the next scheduled alarm, repeating every seven days.
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -139,6 +139,33 @@
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
+    /** A second star tap unstars today's first program on the server and in the Favoritos tab. */
+    @Test
+    public void unstarRemovesFavourite() {
+        loggedIn("ana@example.com", "Ana Lima");
+        startApp();
+        menu("Programação");
+        ViewPager tabs = ((ProgramacaoFragment) current()).viewPager;
+        // The day pager opens on today, so the first row is today's first program.
+        String first = firstProgram(today());
+        click(row(list(tabs, 0), R.id.item_programa_favorito));
+        waitFor(() -> StandInServer.favoritePrograms().containsKey("ana@example.com"));
+        tabs.setCurrentItem(1);
+        waitFor(() -> list(tabs, 1) != null && first.equals(texts(list(tabs, 1))));
+        tabs.setCurrentItem(0);
+        assertEquals(R.drawable.ic_star_filled, icon(row(list(tabs, 0), R.id.item_programa_favorito)));
+        // Tapping the same star again removes the favourite. The server may drop the listener's
+        // entry or keep it empty, so either counts.
+        click(row(list(tabs, 0), R.id.item_programa_favorito));
+        waitFor(() -> !StandInServer.favoritePrograms().containsKey("ana@example.com")
+                || StandInServer.favoritePrograms().get("ana@example.com").isEmpty());
+        // The Favoritos tab then lists nothing, and the day list's star is no longer filled.
+        tabs.setCurrentItem(1);
+        waitFor(() -> list(tabs, 1) != null && texts(list(tabs, 1)).isEmpty());
+        tabs.setCurrentItem(0);
+        assertTrue(R.drawable.ic_star_filled != icon(row(list(tabs, 0), R.id.item_programa_favorito)));
+    }
+
     /** Leaving while the programs, hosts and favourites load is harmless. */
     @Test
     public void leavingWhileTheScheduleLoads() {
@@ -161,6 +188,24 @@
         confirmDialog("Você precisa estar logado para favoritar um programa.");
         assertTrue(current() instanceof LoginFragment);
         assertEquals("Login", title());
+    }
+
+    /**
+     * Maps Calendar's Sunday = 1 … Saturday = 7 onto the Monday-first index of DAYS: Wednesday
+     * gives (4 + 5) % 7 = 2, Sunday gives (1 + 5) % 7 = 6.
+     */
+    private static int today() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Cuts a day's text just before the second program's hour. The search starts at 6 to skip the
+     * first ":00\n" at index 2, and - 2 backs over the two hour digits. On Monday the second
+     * ":00\n" is in "12:00", so the result is the whole BOM string. This needs each day's first
+     * two programs to have whole-hour times, as every DAYS entry does.
+     */
+    private static String firstProgram(int day) {
+        return DAYS[day].substring(0, DAYS[day].indexOf(":00\n", 6) - 2);
     }
 
     private ViewPager days(ViewPager tabs, int tab) {
